For screen reader users, an ingredient row with a link is announced as a button, but the link can only be opened through the custom actions menu. The row itself offers no click action for the standard activation gesture. Opening a sponsored link through that custom action also skips the click tracking that a tap on the sponsor text triggers, so those clicks are lost. Activating the row should open the same link as the custom action, and every way of opening a sponsored link should record it. Touch behaviour, and rows without a usable link, should stay as they are.

The row is a single accessibility node, because `clearAndSetSemantics` discards whatever its children contribute. Anything a screen reader user can do with the row therefore has to be declared in that block. Today the block sets `contentDescription`, and when a URL and `onLinkClick` both exist it also sets `Role.Button` and one `CustomAccessibilityAction`. It never declares a click action. The inner `clickable` on the food name and the `ClickableText` for the sponsor do not help here, because their semantics are cleared along with everything else below the row.

The first problem follows from that. The role announces a button, and a button is expected to respond to the normal activation gesture, but the node has no click semantics for an accessibility service to call. A service may fall back to simulating a touch somewhere on the row, but that is not dependable. The tappable part is only the food name or the sponsor text, and the simulated touch may land elsewhere. The only declared way to open the link is the actions menu.

The second problem is in what the custom action does. Its body is `onLinkClick(url)` followed by `true`. The sponsor text's `onClick` calls `onLinkClick` with the sponsoring `linkUrl` and then `trackLinkClick(displayModel)`. Both open the same sponsor link, but only the touch path records the click. Sponsored clicks made through the custom action are missing from whatever that tracking feeds.

Both problems share a cause, which is that the rule for opening the link is written three times. The semantics block works out a URL from `noLink`, the sponsoring and the item; the food name has its own null checks; the sponsor text has a third version, the only one with tracking. Adding `trackLinkClick` to the custom action alone would repair the lost clicks, but the new click action would then be a fourth copy that could drift in the same way.

So I want the decision made once, near the top of the composable. `linkUrl` is null when `noLink` is set, and otherwise the sponsoring URL with the item URL as fallback, which is the precedence the semantics block already uses. `openLink` is a nullable lambda that exists only when both `linkUrl` and `onLinkClick` are non-null. It calls the callback and then `displayModel.sponsoring?.trackLinkClick(displayModel)`, so the callback still runs before the tracking, as it does for taps now, and an unsponsored item records nothing.

In the semantics block, a non-null `openLink` then brings the role, an `onClick` semantics action and the custom action together. Both actions run `openLink` and return `true`. I label the click action with `linkContentDescription`, the string the custom action already carries, so a service can say what activating the row does and no new text is needed. This needs an import of `androidx.compose.ui.semantics.onClick`, from the same package as the other semantics imports.

I considered replacing the custom action with the click action, since the two now do the same thing. I keep both, because users who open the link from the actions menu today should still find it there, and a duplicate entry costs little. I also considered putting `Modifier.clickable` on the whole `Row`. That would make the amount and the empty parts of the row respond to touch, which changes what sighted users get, and the request is explicitly to leave touch alone.

Take a sponsored item with amount "200 g", food "Flour", a sponsoring `linkUrl` of "sponsor-page", `noLink` false and a callback. Under the present lines, the custom action calls the callback with "sponsor-page" and stops there, while a tap on the sponsor text calls it with "sponsor-page" and then calls `trackLinkClick`. The node has no click action. Under the new lines the click action, the custom action and the tap all call the callback with "sponsor-page" and then call `trackLinkClick` once.

Now take an unsponsored item whose own `linkUrl` is "flour-page". Today the custom action and a tap on the food name both pass "flour-page" to the callback, and that stays true. The difference is that activating the node now does the same thing. Because `sponsoring` is null, the safe call skips the tracking, so nothing is recorded for an ordinary ingredient link.

The touch conditions need care, because I am rewriting them in terms of `openLink`. For the food name, `clickable` currently requires `noLink` to be false, no sponsoring, a callback and a non-null item `linkUrl`. When there is no sponsoring, `openLink` is non-null under exactly the remaining three conditions, so `openLink != null && displayModel.sponsoring == null` gives the same answer. A sponsored item whose own `linkUrl` is also set still has an untappable food name.

For the sponsor text, `getAnnotatedSponsoringString` receives `!noLink && onLinkClick != null` today. The sponsoring `linkUrl` is passed straight to a callback that takes a `String`, so it cannot be null there, and `openLink != null` is equivalent inside that branch. The string keeps receiving the same argument. With `noLink` set, or without a callback, `openLink` is null, so the tap does nothing and the node gets neither a role nor any action, exactly as before.

The file's header says the node becomes a button with a custom action and credits only the sponsor text with recording the click. Both statements would be out of date, so the header has to describe the click action and say that every route to a sponsored link records it. The comment about the order of tracking belongs with `openLink`, since that is where the order is now decided.

A Compose UI test should read the row's semantics node and invoke `SemanticsActions.OnClick` directly rather than inject a touch, because a touch would exercise the child text instead. For a sponsored item it should check that the callback receives the sponsor URL and that tracking happens once, after the callback, and then repeat this with the custom action. An unsponsored item should reach the callback with its own URL and no tracking. With `noLink` true, with a null callback, or with no URL on an unsponsored item, neither the role nor the actions should be present.

@@ -3,8 +3,10 @@
  * food name on the right above either a sponsor text or a properties caption. For accessibility
  * the whole row is one node whose description joins amount, food, and the sponsor text or the
  * properties. When a link URL and a callback are both present, that node becomes a button with a
- * custom action. On screen, the food name is tappable only for unsponsored items; sponsored items
- * take taps through the sponsor text, which also records the click.
+ * click action for the standard activation gesture and an equivalent custom action. On screen, the
+ * food name is tappable only for unsponsored items; sponsored items take taps through the sponsor
+ * text. Every way of opening a sponsored link, by touch or by accessibility action, also records
+ * the click.
  */
 package de.tellero.foundation.dsy.element.ingredient
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,23 @@
   onLinkClick: ((String) -> Unit)? = null,
 ) {
   val linkContentDescription = stringResource(R.string.ingredient_link_content_description)
+  // With noLink set, neither the sponsor URL nor the item URL is used, so the row has no link.
+  val linkUrl = if (noLink) {
+    null
+  } else {
+    displayModel.sponsoring?.linkUrl ?: displayModel.linkUrl
+  }
+  // Shared by taps and accessibility actions, so that both open the same link and record the same
+  // click. It is null when there is no URL or no callback.
+  val openLink: (() -> Unit)? = if (linkUrl != null && onLinkClick != null) {
+    {
+      onLinkClick(linkUrl)
+      // Tracking applies to sponsored items and runs only after the callback has been invoked.
+      displayModel.sponsoring?.trackLinkClick(displayModel)
+    }
+  } else {
+    null
+  }
   val clickableModifier = modifier
     .padding(
       vertical = Dimens.padding_12,
@@ -53,22 +73,20 @@
       // For example, amount "200 g", food "Flour" and properties "sifted" give "200 g Flour
       // sifted"; a sponsor's link text replaces the properties.
       contentDescription = displayModel.amountAndUnit + " " + displayModel.food + " " + (displayModel.sponsoring?.formattedLinkText ?: displayModel.properties)
-      // With noLink set, neither the sponsor URL nor the item URL is used, so no action is
-      // offered.
-      val url = if (noLink) {
-        null
-      } else {
-        displayModel.sponsoring?.linkUrl ?: displayModel.linkUrl
-      }
-      // Role and custom action are set only when both a URL and a callback exist.
-      url?.let {
-        onLinkClick?.let {
-          role = Role.Button
-          customActions = listOf(CustomAccessibilityAction(linkContentDescription) {
-            onLinkClick(url)
+      // Role and actions are set only when both a URL and a callback exist. The semantics of the
+      // tappable texts below are cleared, so the row has to declare its own click action.
+      if (openLink != null) {
+        role = Role.Button
+        onClick(label = linkContentDescription) {
+          openLink()
+          true
+        }
+        customActions = listOf(
+          CustomAccessibilityAction(linkContentDescription) {
+            openLink()
             true
-          })
-        }
+          }
+        )
       }
     }
   Row(
@@ -91,8 +109,7 @@
       val pressed by interactionSource.collectIsPressedAsState()
       // A sponsored item never makes the food name tappable, even with a linkUrl, because its link
       // lives in the sponsor text.
-      val clickable =
-        !noLink && displayModel.sponsoring == null && onLinkClick != null && displayModel.linkUrl != null
+      val clickable = openLink != null && displayModel.sponsoring == null
       // Pressed is checked first so the press colour wins over the active colour.
       val color = when {
         pressed -> MaterialTheme.colors.interactionPressed
@@ -105,12 +122,7 @@
           interactionSource = interactionSource,
           indication = null,
           enabled = clickable,
-          onClick = {
-            val linkUrl = displayModel.linkUrl
-            if (linkUrl != null && onLinkClick != null) {
-              onLinkClick.invoke(linkUrl)
-            }
-          },
+          onClick = { openLink?.invoke() },
         ),
         text = displayModel.food,
         color = color,
@@ -122,16 +134,10 @@
       )
       if (displayModel.sponsoring != null) {
         val annotatedText =
-          displayModel.sponsoring.getAnnotatedSponsoringString(!noLink && onLinkClick != null)
+          displayModel.sponsoring.getAnnotatedSponsoringString(openLink != null)
         ClickableText(
           text = annotatedText,
-          onClick = {
-            if (!noLink) onLinkClick?.let {
-              onLinkClick.invoke(displayModel.sponsoring.linkUrl)
-              // Tracking runs only after the callback has been invoked.
-              displayModel.sponsoring.trackLinkClick(displayModel)
-            }
-          },
+          onClick = { openLink?.invoke() },
         )
       } else if (displayModel.properties.isNotBlank()) {
         Text(
